The stock category master query always returns the rows with no organization along with those of the home organization. A screen meant for maintaining only an organization's own categories cannot leave the shared ones out. Let a master ask for this by putting a true Boolean named "ownOrgOnly" in its context. Masters that do not set it must keep getting both kinds of rows.

The organization filter is built in setup as a CriteriaItem on PROPERTY_ORG_ID with the keyword "=" and the home organization's id, and then setIncludingNull(true) is called on it. That literal true is the whole cause: whatever the screen is for, rows without an orgId come back too. The comment above it explains why they exist, since the defaults applier creates them when the ORG setting is "B", so including them is a sound default. What is missing is a way to say otherwise. The mandatory settings have no fields in the main UI, so a user cannot narrow this from the screen either.

I want the switch to come from the master context, because setup already reads genericMode from there with findValueIn and Master.CONTEXT_NAME_MASTER. A constructor argument fits badly: STKCAT8 passes Stkcat8DBT.class to its Block, so the framework probably creates the thread itself and nobody has a place to hand over an extra value. A user criterion on orgId is no good substitute, as it would mix a fixed property of the screen with what the user types. Deriving the choice from the ORG setting would change existing screens, which I do not want.

So I read "ownOrgOnly" right beside genericMode, with the same cast and the same third argument, and turn it into a plain boolean, includeSharedRows. It is true when the value is null or false, and false only when the value is true. That boolean goes to setIncludingNull in place of the literal. The null check matters because the value is a Boolean object and most masters will never set it; unboxing it blindly would break them. The value has to be a Boolean, as for genericMode; a string "true" fails on the cast.

Take a home organization "A1" and three rows with orgId "A1", null and "B2". At present the filter admits the "A1" row and the null row, whatever the context holds. With the new lines and no "ownOrgOnly" in the context, includeSharedRows is true and the same two rows are admitted. With "ownOrgOnly" set to true, setIncludingNull receives false and only the "A1" row is left. The "B2" row stays out in every case.

The class comment promises rows with no organization unconditionally, and so does the short comment above the criteria item, so both have to mention the exception. A test should pin down the context value absent, false and true, checking that the first two give the same SQL and parameters and that the third drops only the null alternative. It should also run true together with genericMode, since the two flags ought to be independent. One thing still to be checked is how SQLUtility treats the item if the home has no organization id while nulls are excluded; I leave that case to the framework.

@@ -18,6 +18,9 @@
 /**
  * Builds the master query: rows for the home organization or with no organization, narrowed
  * further by the UI criteria.
+ * <p>
+ * A master that puts a true Boolean named "ownOrgOnly" in its context gets the rows of the home
+ * organization only; the rows with no organization are then left out.
  */
 public class Stkcat8DBT extends DatabaseBufferingThread {
 
@@ -34,6 +37,10 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final Boolean ownOrgOnly = (Boolean) super.findValueIn("ownOrgOnly", Master.CONTEXT_NAME_MASTER, false);
+        // Rows without organization are shared by all organizations, they are returned unless the
+        // master explicitly asks for the rows of the home organization only.
+        final boolean includeSharedRows = ownOrgOnly == null || !ownOrgOnly;
         String mandatoryClause;
         String preloadedClause;
         String combinedClause;
@@ -47,13 +54,14 @@
             // Mandatory settings, the settings that must be set to the query criteria.
             // All mandatory settings are frozen in this block, they have no representative fields in main UI.
             criteriaItems = new ArrayList<CriteriaItem>();
-            // Filter by organization id, records without organization included
+            // Filter by organization id, records without organization included unless the master
+            // context says "ownOrgOnly"
             CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             // Including null keeps rows that have no orgId, which the defaults applier creates
-            // when the ORG setting is "B".
-            orgIdCriteriaItem.setIncludingNull(true);
+            // when the ORG setting is "B". Not including it leaves exactly those rows out.
+            orgIdCriteriaItem.setIncludingNull(includeSharedRows);
             criteriaItems.add(orgIdCriteriaItem);
 
             criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
